For each facade, the balcony calculation gets the first glass pane's height by searching the project's material list for the first glass entry tagged with that facade. Every profile length sized from that height depends on that search.

If that entry is missing, for example because two identical facades end up sharing one glass entry, the height silently becomes 0 and the profiles come out far too short. The check also works only if the glass pass has already run.

The second pass should get the pane heights from the facade and the system settings alone. The glass sizes and the order of the materials must stay exactly as they are today.

Today the calculation runs in two passes over the facades. The first pass, calculateGlass, adds two or three glass panes per facade through findAddMaterial, all with one shared glass id. The second pass, addOtherMaterial, needs the height of the facade's first pane. It does not compute that height. It loops over project.getListOfMaterials(), takes the first entry whose category is "cam" and whose getCephe() equals j, and copies its getBoy() into camBoyu. If no entry matches, camBoyu stays 0, and the comment above the loop says so openly.

That makes the second pass depend on two things it cannot control. The first is that the glass pass has already run over every facade. calculate guarantees this today only by keeping two separate loops, and its header comment describes this coupling. The second, and worse, is that the glass entry for facade j actually exists in the list with cephe j and is the first pane in list order. findAddMaterial has the word "find" in its name and takes an id, a facade index and sizes. It probably looks for an existing entry with the same id and size and raises its count instead of adding a new row. If so, a project with two identical facades gets only one glass row per size, tagged with facade 0. The scan for j = 1 then finds nothing.

The cost of a miss is large and silent. The line right after the scan computes kayitBoy as camBoyu * 2.0 + 17, so a three-wing facade whose first pane is 692 gets 1401. With camBoyu at 0 it gets 17. For two wings the comment gives camBoyu + 8, so 955.5 gives 963.5, and a miss gives 8. The other lengths built on camBoyu in that pass are probably just as wrong in that case. No exception is thrown and nothing is logged. The result is simply a cutting list with absurd lengths.

The real fix is for the pass to stop reading its own output back. The pane heights are fully determined by the facade's height, its wing count and the two settings YUK_CAM_FARKI2 and YUK_CAM_FARKI3. I want a single place that describes a facade's panes: for each pane, whether it takes the outer width gap, and its height. calculateGlass will iterate over that description to add the glass, and addOtherMaterial will take the first pane's height from it. The glass sizes and the profile sizes then come from the same numbers by construction, not by lookup.

One alternative the code itself suggests is to keep the scan and, when it misses, fall back to the facade's own first pane height. That still needs the height formula, duplicated in a second spot, and leaves the ordering assumption in place for the cases where the scan does hit. Another alternative is to store the first height in a field during calculateGlass and read it in addOtherMaterial. That keeps the dependency on pass order and adds per-facade mutable state to a class that otherwise holds only its settings. A pure function of the facade avoids both problems.

The pane description is a small private nested class holding a boolean for the outer gap and a double height. I deliberately do not store the pane width as a double. Today the width is set with glassP.setCamEni(cephe.getGenislik() - gap), and the value passed to findAddMaterial is read back through getCamEni(). I don't want to assume the setter's parameter type. calculateGlass will therefore keep that exact expression, choosing the inner or outer gap getter in an if/else, so the type and value of camEni are unchanged.

The heights must match bit for bit, because findAddMaterial probably compares sizes when it merges. In the two-wing case today's expression is (H - YUK_CAM_FARKI2) / 2.0 + 5.5. Computing the half first and then adding 5.5 performs the same two operations in the same order, so the result is identical. In the three-wing case today's expression is H / 3.0 - YUK_CAM_FARKI3 + 2.0, which Java evaluates left to right as (H / 3.0 - YUK_CAM_FARKI3) + 2.0. Computing the third first and then adding 2.0, 0 or subtracting 9.0 is again the same sequence. For H 2000 and gap 100 the panes stay 955.5 and 944.5. For H 2100 and gap 10 they stay 692, 690 and 681.

The order of the panes also stays the same. With two wings, the first pane uses the inner gap EN_CAM_FARKI and the second uses EN_CAM_FARKI_DIS. With any other wing count, the first two use the inner gap and the third uses the outer one. The loop in calculateGlass adds them in that order with a fresh Properties for each, as today. The calls to findAddMaterial therefore happen with the same arguments in the same sequence, and the material list comes out the same. I keep the two separate loops in calculate for that reason. The glass pass is no longer needed first, but running it first keeps all glass rows ahead of the other items, as callers see it today. The comment there is updated to say why the order remains.

The wing-count branching keeps its current shape: exactly 2 gives two panes, and everything else gives three. A facade with one or four wings therefore still gets three panes, as today. I'm not changing that rule here, because it would change glass output, and this task is only about where the second pass gets its number.

For callers, the one observable change is the case that used to fail. Where the scan found the facade's own first pane, the new camBoyu is the same value, so kayitBoy and everything after it are unchanged. Where the scan missed, camBoyu used to be 0 and is now the real height. Take two identical three-wing facades with H 2100 and YUK_CAM_FARKI3 10. If the second facade's glass was merged into the first facade's row, its kayitBoy used to be 17 and becomes 1401, matching the first facade. The same holds if findAddMaterial ever sorts or reorders the list, which would otherwise make "first in list order" pick a smaller pane.

Once the scan is gone, nothing in the class uses the Material import, so it goes too. The file's header comment currently says the second pass reads each facade's first glass entry back from the project's material list. That stops being true and has to be rewritten. The comment above camBoyu changes in the same way, and the comments that explained the height formulas move onto the pane helper, where the formulas now live. The comment with the 692 and 955.5 examples after the scan stays correct as written.

A test should build a project with two facades of identical width, height and wing count and check that both facades' second-pass items, such as 256 and 260, get the same lengths, with no 0-based values such as 17, 8 or 45. A second case should cover a two-wing facade with H 2000 and YUK_CAM_FARKI2 100 and pin the glass rows at 955.5 and 944.5 with the inner and outer widths, plus the 256 length at 963.5. A third should take a three-wing facade with H 2100 and gap 10 and check that the glass rows are 692, 690 and 681, in that order, and that 256 is 1401. Finally, a test that compares the whole material list for a mixed project before and after should confirm that the glass rows and their order are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Computes a project's materials for one balcony system: for each facade it adds glass panes sized
  * from the facade's width, height and wing count, then numbered items whose lengths and counts
- * come from the facade size, the wing count and those panes. calculate runs the glass pass over
- * all facades before the second pass, which reads each facade's first glass entry back from the
- * project's material list. Offsets come from TamBalkonAyarlar parsed from the system's JSON in the
- * constructor.
+ * come from the facade size, the wing count and those panes. Both passes take the pane sizes from
+ * camParcalari, so the second pass computes each facade's first pane height from the facade itself
+ * instead of reading it back from the project's material list. calculate still runs the glass pass
+ * over all facades first so the material list keeps its order. Offsets come from TamBalkonAyarlar
+ * parsed from the system's JSON in the constructor.
  */
 package com.telrelix.cambalkonanaliz.ui.calculate;
 
@@ -14,7 +15,6 @@
 import com.telrelix.cambalkonanaliz.data.SharedPreferenceManager;
 import com.telrelix.cambalkonanaliz.model.BalkonSistem;
 import com.telrelix.cambalkonanaliz.model.Cephe;
-import com.telrelix.cambalkonanaliz.model.Material;
 import com.telrelix.cambalkonanaliz.model.Project;
 import com.telrelix.cambalkonanaliz.model.Properties;
 import com.telrelix.cambalkonanaliz.model.TamBalkonAyarlar;
@@ -23,6 +23,19 @@
 
 	private TamBalkonAyarlar tambalkonAyarlar;
 
+	/**
+	 * One glass pane of a facade: whether it takes the outer width gap and its height.
+	 */
+	private static final class CamParcasi {
+		final boolean disCam;
+		final double boy;
+
+		CamParcasi(boolean disCam, double boy) {
+			this.disCam = disCam;
+			this.boy = boy;
+		}
+	}
+
 	public CalcTamBalkon(SharedPreferenceManager sharedPref, Context context, Project _model, BalkonSistem balkonSistem) {
 		super(sharedPref, _model, context, balkonSistem);
 		
@@ -33,7 +46,8 @@
 
 	@Override
 	public Project calculate() {
-        // The index i is the facade index j that tags every item added for that facade.
+        // The index i is the facade index j that tags every item added for that facade. The glass
+        // pass no longer has to come first, but it still does so glass stays ahead in the list.
         for (int i = 0; i < (model.getListCephe().size()); i++) {
             calculateGlass(model.getListCephe().get(i), i);
         }
@@ -50,37 +64,48 @@
 		// All panes of the facade share one glass id and differ only in size.
 		final int glassId = getCamId();
         String glassDescription = Util.getCamRenkText(project)+" 5+12+5";
-        // Two wings: pane heights are (H - YUK_CAM_FARKI2) / 2 plus and minus 5.5, e.g. H 2000 and
-        // gap 100 give 955.5 and 944.5; the second pane takes the outer width gap.
-        if (cephe.getKanatSayisi() == 2) {
+        // Pane heights and gaps come from camParcalari, in the order the panes are listed.
+        for (CamParcasi parca : camParcalari(cephe)) {
 			Properties glassP = new Properties();
-            glassP.setCamEni(cephe.getGenislik() - tambalkonAyarlar.getEN_CAM_FARKI());
-            findAddMaterial(glassId, j, glassP.getCamEni(), (cephe.getYukseklik() - tambalkonAyarlar.getYUK_CAM_FARKI2()) / 2.0 + 5.5, 1, "cam", null,
+            if (parca.disCam) {
+                glassP.setCamEni(cephe.getGenislik() - tambalkonAyarlar.getEN_CAM_FARKI_DIS());
+            } else {
+                glassP.setCamEni(cephe.getGenislik() - tambalkonAyarlar.getEN_CAM_FARKI());
+            }
+            findAddMaterial(glassId, j, glassP.getCamEni(), parca.boy, 1, "cam", null,
                     null, glassP, glassDescription, project.getCamFiyati() + "");
-
-            Properties gP = new Properties();
-            gP.setCamEni(cephe.getGenislik() - tambalkonAyarlar.getEN_CAM_FARKI_DIS());
-            findAddMaterial(glassId, j, gP.getCamEni(), (cephe.getYukseklik() - tambalkonAyarlar.getYUK_CAM_FARKI2()) / 2.0 - 5.5, 1, "cam", null,
-                    null, gP, glassDescription, project.getCamFiyati() + "");
-
-		} else {
-			// Any other wing count gives three panes at H/3 - YUK_CAM_FARKI3 plus 2, 0 and minus
-			// 9, e.g. H 2100 and gap 10 give 692, 690 and 681.
-			Properties glassP = new Properties();
-            glassP.setCamEni(cephe.getGenislik() - tambalkonAyarlar.getEN_CAM_FARKI());
-            findAddMaterial(glassId, j, glassP.getCamEni(), cephe.getYukseklik() / 3.0 - tambalkonAyarlar.getYUK_CAM_FARKI3() + 2.0, 1, "cam", null, null,
-                    glassP, glassDescription, project.getCamFiyati() + "");
-
-            Properties glassP2 = new Properties();
-            glassP2.setCamEni(cephe.getGenislik() - tambalkonAyarlar.getEN_CAM_FARKI());
-            findAddMaterial(glassId, j, glassP2.getCamEni(), cephe.getYukseklik() / 3.0 - tambalkonAyarlar.getYUK_CAM_FARKI3(), 1, "cam", null, null,
-                    glassP2, glassDescription, project.getCamFiyati() + "");
-
-            Properties glassP3 = new Properties();
-            glassP3.setCamEni(cephe.getGenislik() - tambalkonAyarlar.getEN_CAM_FARKI_DIS());
-            findAddMaterial(glassId, j, glassP3.getCamEni(), cephe.getYukseklik() / 3.0 - tambalkonAyarlar.getYUK_CAM_FARKI3() - 9.0, 1, "cam", null, null,
-                    glassP3, glassDescription, project.getCamFiyati() + "");
-		}
+		}
+	}
+
+	/**
+	 * Panes of one facade, computed from the facade itself. Two wings give two panes at
+	 * (H - YUK_CAM_FARKI2) / 2 plus and minus 5.5, e.g. H 2000 and gap 100 give 955.5 and 944.5.
+	 * Any other wing count gives three panes at H/3 - YUK_CAM_FARKI3 plus 2, 0 and minus 9, e.g.
+	 * H 2100 and gap 10 give 692, 690 and 681. The last pane takes the outer width gap, the others
+	 * the inner one.
+	 */
+	private CamParcasi[] camParcalari(Cephe cephe) {
+		if (cephe.getKanatSayisi() == 2) {
+			double yarim = (cephe.getYukseklik() - tambalkonAyarlar.getYUK_CAM_FARKI2()) / 2.0;
+			return new CamParcasi[] {
+					new CamParcasi(false, yarim + 5.5),
+					new CamParcasi(true, yarim - 5.5)
+			};
+		}
+		double ucteBir = cephe.getYukseklik() / 3.0 - tambalkonAyarlar.getYUK_CAM_FARKI3();
+		return new CamParcasi[] {
+				new CamParcasi(false, ucteBir + 2.0),
+				new CamParcasi(false, ucteBir),
+				new CamParcasi(true, ucteBir - 9.0)
+		};
+	}
+
+	/**
+	 * Height of the facade's first pane, which the second pass sizes its profiles from. It does not
+	 * depend on the glass pass having run or on how the panes end up in the material list.
+	 */
+	private double ilkCamBoyu(Cephe cephe) {
+		return camParcalari(cephe)[0].boy;
 	}
 
 	@Override
@@ -105,14 +130,8 @@
 		double cam_dis_eni = cephe.getGenislik() - tambalkonAyarlar.getCEKME_BOSLUK3();
         findAddMaterial(255, j, 0.0, cephe.getGenislik() - tambalkonAyarlar.getCEKME_BOSLUK3(), 1);
 
-        double camBoyu = 0;
-        // First 'cam' entry for this facade in list order; with none, camBoyu stays 0.
-        for (Material m : project.getListOfMaterials()) {
-            if (m.getCategory().equals("cam") && m.getCephe() == j) {
-                camBoyu = m.getBoy();
-                break;
-            }
-        }
+        // Height of this facade's first pane, taken from the facade rather than the material list.
+        double camBoyu = ilkCamBoyu(cephe);
 
         // e.g. camBoyu 692 gives 1401; two wings instead use camBoyu + 8, so 955.5 gives 963.5.
         double kayitBoy = camBoyu * 2.0 + 17;
